Sharing an article gives the user no idea what happened. After a platform is picked, nothing closes the share sheet, so it still covers the article, and success, failure and cancellation all pass in silence. Pressing Back with the sheet open leaves the article altogether instead of dismissing the sheet. Picking any of the six platforms should close the sheet, and the user should get a short message saying whether the share succeeded, failed or was cancelled. Back should first dismiss an open sheet, and one long press must not also leave the page.

The share flow on this screen starts something and then loses interest in it. Each per-platform method builds its parameters, fetches a `Platform`, attaches `paListener` and calls `share(sp)`. None of those endings touches `fenxiangLayout`, and the three callbacks in `paListener` have empty bodies. The overlay is therefore still up when the user comes back, and whatever the SDK reports is dropped.

The silence matters most when a share fails. If the chosen platform cannot complete the share, `onError` receives a `Throwable` and does nothing with it. The user sees the same sheet as before the tap, and the natural reaction is to tap again. After a success the picture is identical, so a second tap there probably posts the article twice.

Take one concrete case: the sheet is visible, the user picks Moments, and the SDK calls `onError`. Under the present lines `fenxiangLayout` is still `VISIBLE` afterwards and no text appears. Under the new lines the layout is `GONE` before `share(sp)` is called, and the callback produces the toast "分享失败". If the SDK calls `onCancel` instead, the present result is again nothing, while the new one is "分享已取消". `onComplete` gives "分享成功".

Back has a related fault. The key handler calls `returnBtn.performClick()` without looking at the sheet, and its own comment says the key shares the finish path of the on-screen arrow. A user who opens the sheet, changes their mind and presses Back loses the article rather than the sheet. An overlay covering the page reads as a layer of its own, so Back should peel that layer off first.

For closing the sheet I considered hiding it inside the listener callbacks. That is the wrong moment. A callback may arrive late or, for some platforms, possibly never, and it could come after the screen is gone, when the bound view may no longer be usable. Hiding the sheet as the share starts depends on nothing outside this class, and it also takes the buttons away before a repeated tap can easily land on them.

That leaves the question of where to put the hiding. All six methods end with the same three steps and differ only in the platform name, so I would rather give them one common ending, `startFenxiang`, than repeat a visibility call six times. It takes the name and the prepared `ShareParams`, closes the sheet, attaches the listener and shares. A platform added later by calling it gets the same behaviour without anyone having to remember it.

The parameters themselves stay where they are. The methods set different fields, for example text with an image for Weibo and `Platform.SHARE_TEXT` for SMS, and those differences look deliberate. Folding parameter building into the helper would risk altering what is sent, and what is sent is not the problem here. The six method names and the order in which the listener is attached before sharing stay too.

The callbacks need care about threads. As I understand the SDK, it may deliver them off the main thread, and a toast raised from such a thread can throw or never show. `showFenxiangResult` therefore goes through `runOnUiThread`, which runs the work immediately if the caller is already on the main thread and posts it otherwise. The code is correct either way, so it does not rest on my memory of the SDK.

The user may also leave the page while a share is still in progress. A message about an article they have already closed would only confuse, so the posted work checks `isFinishing()` first and stays quiet in that case. It never touches `fenxiangLayout`, so a late result has no view to trip over. I check inside the posted `Runnable` rather than before posting, because the screen can start finishing between the two.

In `onError` I also want the cause kept for whoever debugs a failed share. String concatenation into `LogUtil.i` is safer there than calling a method on the throwable, since I am not sure the SDK always supplies one. The user-facing text stays short and says nothing about the reason: the callback gives no wording that I could rely on being readable.

Closing the sheet on Back brings in a subtlety with a held key. Android repeats `onKeyDown` while the key is down. With a plain check, the first event, repeat count 0, would hide the sheet, and the next, repeat count 1, would find it hidden and leave the page. The return click is therefore only performed when `getRepeatCount()` is 0. With the sheet closed, an ordinary press still reaches `returnBtn.performClick()` on its first event, exactly once.

In values: with the sheet open and repeat count 0, the present code performs the return click, while the new code sets the layout to `GONE`. With repeat count 1 straight after, the present code clicks again and the new code does nothing. With the sheet closed and repeat count 0, both perform the click. All of these events are still consumed, because the `return true` that follows is untouched.

Nothing outside the class needs to move. The home fragment only launches this screen by class, and the generated view binding constructs itself with the activity and calls `onclick`, whose signature is unaffected. The comment on the overlay field has to follow, since it names only the overlay tap as a way to close the sheet, and so does the one on `paListener`, which states that all callbacks are empty.

A test should pin that each of the six share methods leaves the sheet `GONE` and shares with its own platform name, that each callback yields its own message even when called from a background thread, and that no message shows once the activity is finishing. For Back it should cover an open sheet, a closed sheet, and a held key that closes the sheet without leaving. One thing to check by hand is SMS: the SDK may report completion as soon as the message editor has been opened, in which case "分享成功" is optimistic for that one platform.

@@ -81,7 +81,8 @@
 	@BindView(R.id.bidu_content_txt)
 	WebView contentTxt;
 	/**
-	 * Share-sheet overlay: the share button shows it and a tap on the overlay itself hides it.
+	 * Share-sheet overlay: the share button shows it. A tap on the overlay itself, the back key
+	 * or picking a platform hides it.
 	 */
 	@BindView(R.id.fenxiang_all_layout)
 	RelativeLayout fenxiangLayout;
@@ -194,24 +195,58 @@
 	}
 	
 	/**
-	 * One listener is shared by every share method; all three callbacks are empty, so success,
-	 * error and cancel give the user no feedback.
+	 * One listener is shared by every share method; each callback tells the user how the share
+	 * ended. The sheet is already closed by then, so no view is touched here.
 	 */
 	PlatformActionListener paListener = new PlatformActionListener() {
-		
+
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
+			showFenxiangResult("分享成功");
 		}
-		
+
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
+			LogUtil.i("fenxiang", "error=" + throwable);
+			showFenxiangResult("分享失败");
 		}
-		
+
 		@Override
 		public void onCancel(Platform platform, int action) {
+			showFenxiangResult("分享已取消");
 		}
 	};
+
+	/**
+	 * Toasts the outcome of a share. The share callbacks may arrive on a background thread, so
+	 * the toast is always raised on the UI thread.
+	 */
+	private void showFenxiangResult(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left the article while the share was still running; a late
+				// result is of no interest then.
+				if (isFinishing()) {
+					return;
+				}
+				UIHelper.showToast(BiduActivity.this, message);
+			}
+		});
+	}
+
+	/**
+	 * Common ending of every share method. The sheet is closed before the share starts, not in
+	 * the callbacks, because a callback can come late or after the page is gone.
+	 */
+	private void startFenxiang(String platformName, Platform.ShareParams sp) {
+		fenxiangLayout.setVisibility(View.GONE);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(paListener); // 设置分享事件回调
+		platform.share(sp);
+	}
 
 	/**
 	 * Posts to WeChat Moments. Title and text come from fields set only in initData, so they are
@@ -225,9 +260,7 @@
 		sp.setImageUrl("http://cdn.childcare.example/120-120.png");// 缩略图
 		sp.setUrl("http://www.childcare.example");
 		sp.setShareType(4);
-		Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-		moments.setPlatformActionListener(paListener); // 设置分享事件回调
-		moments.share(sp);
+		startFenxiang(WechatMoments.NAME, sp);
 	}
 
 	private void weixinhaoyouFenxiang() {
@@ -238,9 +271,7 @@
 		sp.setImageUrl("http://cdn.childcare.example/120-120.png");// 缩略图
 		sp.setUrl("http://www.childcare.example");
 		sp.setShareType(4);
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		wechat.setPlatformActionListener(paListener); // 设置分享事件回调
-		wechat.share(sp);
+		startFenxiang(Wechat.NAME, sp);
 	}
 
 	/**
@@ -254,9 +285,7 @@
 		sp.setText(fenxiangContent);
 		sp.setImageUrl("http://cdn.childcare.example/120-120.png");// 缩略图
 		sp.setShareType(4);
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(paListener); // 设置分享事件回调
-		qq.share(sp);
+		startFenxiang(QQ.NAME, sp);
 	}
 
 	/**
@@ -272,9 +301,7 @@
 		sp.setSite("示例站点");
 		sp.setSiteUrl("http://www.childcare.example");
 		sp.setShareType(4);
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.setPlatformActionListener(paListener); // 设置分享事件回调
-		qzone.share(sp);
+		startFenxiang(QZone.NAME, sp);
 	}
 
 	/**
@@ -285,9 +312,7 @@
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setText(fenxiangTitle + "http://www.childcare.example");
 		sp.setShareType(Platform.SHARE_TEXT);
-		Platform sms = ShareSDK.getPlatform(ShortMessage.NAME);
-		sms.setPlatformActionListener(paListener); // 设置分享事件回调
-		sms.share(sp);
+		startFenxiang(ShortMessage.NAME, sp);
 	}
 
 	/**
@@ -298,9 +323,7 @@
 		sp.setText(fenxiangTitle + "http://www.childcare.example");
 		sp.setImageUrl("http://cdn.childcare.example/120-120.png");// 缩略图
 		sp.setShareType(4);
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-		sina.setPlatformActionListener(paListener); // 设置分享事件回调
-		sina.share(sp);
+		startFenxiang(SinaWeibo.NAME, sp);
 	}
 
 	/**
@@ -527,9 +550,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handle the back button
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is routed through the title return button, so the key and the on-screen arrow
-			// share the same finish path.
-			returnBtn.performClick();
+			if (fenxiangLayout.getVisibility() == View.VISIBLE) {
+				// An open share sheet is dismissed first; the article stays on screen.
+				fenxiangLayout.setVisibility(View.GONE);
+			} else if (event.getRepeatCount() == 0) {
+				// Back is routed through the title return button, so the key and the on-screen
+				// arrow share the same finish path. Repeats of a held key are ignored, otherwise
+				// the press that closed the sheet would also leave the page.
+				returnBtn.performClick();
+			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_FOCUS
 				|| keyCode == KeyEvent.KEYCODE_CAMERA) { // 接收focus和camera事件，不做处理
